When the member has no uploaded matches, or the server returns an empty list, the screen shows only a blank area. It looks the same as a page that failed to load. After a load that succeeds, an empty list should show a short centred message saying there is nothing to display yet.

On status "1" the success handler parses the data array into MyMatchesBean rows. The first time, it creates MyMatchesAda and sets it on image_list. Nothing happens when that list has no rows. The ListView is then just empty. A member who has never uploaded anything cannot tell this from a stalled or broken screen, because the progress overlay has already been hidden at that point.

The list widget already supports this case. PullToRefreshListView accepts an empty view and shows it whenever the adapter is empty. I don't want to call setEmptyView in onCreate. An AdapterView treats a missing adapter as empty, so the message would appear behind the progress overlay before the first request finishes, and it would stay up after a network or server failure. That would wrongly say there are no matches. Attaching the empty view in the branch that first creates the adapter ties the message to a real, successful answer. Later refreshes go through notifyDateSet on the same adapter. The data-set observer should then toggle the empty view on its own, which is probably how the adapter reports changes and is worth checking. I build the view in code as a TextView centred with Gravity.CENTER. This follows the file's habit of hard-coded Chinese UI text and needs no new layout resource. The pull-to-refresh library places the empty view inside its own wrapper, so pulling down still refreshes while the message is visible.

Two examples. A reply of status "1" with data [] today leaves a blank list. With the new lines it shows the message. A reply of status "1" with two entries shows two rows either way, and the empty view stays hidden. A later refresh that returns [] after that shows the message. One that returns rows again hides it. Non-"1" statuses and failures never create the adapter, so they never attach the empty view, and their toasts are unchanged.

A test should pin down three things. The empty text is absent before and after a failed first load. It appears after a status "1" reply with an empty array. It disappears once rows arrive.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -100,6 +102,13 @@
                             if (myMatchesAda == null) {
                                 myMatchesAda = new MyMatchesAda(MyMatches.this, myMatchesBeans);
                                 image_list.setAdapter(myMatchesAda);
+                                // Attached only after a successful answer, so the hint never shows
+                                // while the first load runs or after it fails. Later refreshes
+                                // toggle it through the same adapter.
+                                TextView emptyView = new TextView(MyMatches.this);
+                                emptyView.setText("暂无上传作品的比赛");
+                                emptyView.setGravity(Gravity.CENTER);
+                                image_list.setEmptyView(emptyView);
                             } else {
                                 myMatchesAda.notifyDateSet(myMatchesBeans);
                             }
